BenefValidatingCollector handles three behaviours in emit, and each one repeats the same cast and its own hand-off to downstream. The mode values are bare numbers explained only by a comment above the class, and the code that builds the replacement account list sits in the middle of the checks. Restructure emit so that the cast and the hand-off are each written once, the modes are readable where they are chosen, and the account rewriting stands apart from the checks. Callers must see no difference: the constructor, mode numbers, error codes and forwarded values stay as they are.

Today emit is one `when (mode)` whose branches are each self-contained. Every branch starts with `value as BenefInfoAndAccounts` and ends with its own `downstream.emit` call. The comment in the mode 0 branch even has to say that the other branches rely on the same cast. That is a fact about the whole function, yet it is recorded inside one case of it.

The repetition matters because the contract of this stage is that a value is either rejected with an exception or forwarded exactly once. At present I have to read to the end of all three branches to confirm the forwarding half of that. A further mode would need its own cast and its own emit, and forgetting the emit would drop values silently, because the compiler has no reason to complain about a branch that forwards nothing.

The mode 1 branch is the hardest part to read. Its `info2` is either a newly built BenefInfoAndAccounts or the incoming `info`, and the construction is spread over nested argument lists inside an `if` expression inside a `when` branch. It is also the only branch that changes the data, while the other two only check it. That difference in kind is a good place to split, so I want the rewriting in a private function that takes a BenefInfoAndAccounts and returns one.

With that split, emit has a simple shape. It casts once before the `when`, the `when` becomes an expression that yields the value to forward, and a single `downstream.emit(result)` follows it. The two checking branches end in `info`, and the filling branch is a call to `withIdentifierAsAccount(info)`. A branch that yields no value of its own can no longer go unnoticed so easily, since its result is what gets forwarded. The exceptions still leave emit before `downstream.emit(result)` is reached, so a rejected value never gets to downstream.

I considered replacing the Int mode with an enum or with three collector classes, which would express the choice in the type system. However, BenefitsFlow constructs this class with the literals 0, 1 and 2, and `mode` is a public field, so either option would reach beyond this class for little gain. Two file-private constants, `CHECK_BANK_DATA` and `FILL_ACCOUNTS`, give the numbers a name at the point of the decision and leave the constructor alone. I do not add a constant for 2, because the last branch is an `else` that accepts every other number, and a name for 2 would suggest that 3 is treated differently.

Take mode 1 with `BenefIdentifType.ACCT_NO`, a `benefIdentifier` of "ACC-1" and two incoming accounts. The present branch forwards a new object with the same `benefIdentifType`, `benefIdentifier` and `clientInfo`, and with one BenefAccountInfo whose second and third arguments are both "ACC-1" and whose other five are null. The new function builds the same object from the same arguments. If the identifier type is PHONE instead, the present `else` yields `info` itself, and the new function returns `info` from its first line, so downstream receives the same instance in both versions.

Moving the cast deserves a check, because it decides which failure comes first. In each branch the cast is already the first statement, and selecting the branch only reads `mode`, so nothing observable happens before it. A String passed in mode 0, 1 or 2 therefore still fails with ClassCastException before any check runs. A null also still fails at the cast in every mode, which matters because BenefitsContinuation calls emit with null.

The comments need to move along with the code. The one about the cast belongs above the single cast and should say that it applies whatever the mode is. The one about replacing incoming accounts belongs on the new function. The description above the class still matches the behaviour, including its statement that any other mode rejects phone or PIN lookups that found no accounts, so it can stay as it is.

A test should pin down the behaviour with a recording FlowCollector as downstream. For mode 1 it should cover an account number with existing accounts, expecting the single replacement entry, and a phone identifier, expecting the same instance back. For mode 0 and mode 2 it should check that an accepted value arrives exactly once, and that a rejected one throws InvalidDataError while the recorder stays empty. One more case with a mode such as 7 would confirm that unknown numbers still behave like mode 2.

@@ -15,6 +15,9 @@
 import ia.a_2
 import kotlin.collections.listOf
 
+private const val CHECK_BANK_DATA = 0
+private const val FILL_ACCOUNTS = 1
+
 // Mode 0 checks the account's bank data, mode 1 fills in the account list for account numbers,
 // any other mode rejects phone or PIN lookups that found no accounts.
 class BenefValidatingCollector(
@@ -25,11 +28,10 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                // The cast throws ClassCastException if upstream emits any other type, and the
-                // other branches rely on the same cast.
-                val info = value as BenefInfoAndAccounts
+        // The cast throws ClassCastException if upstream emits any other type, whatever the mode.
+        val info = value as BenefInfoAndAccounts
+        val result = when (mode) {
+            CHECK_BANK_DATA -> {
                 val benefInfo = info.clientInfo
                 // isValidIban == false lets a null flag through, but any bank type other than "G",
                 // null included, still rejects: null with "G" is forwarded, while true with a null
@@ -39,36 +41,10 @@
                 ) {
                     throw BogError.InvalidDataError("4002", "TRANSFERS")
                 }
-                downstream.emit(info)
+                info
             }
-            1 -> {
-                val info = value as BenefInfoAndAccounts
-                // For account numbers, any incoming accounts are replaced by a single entry whose
-                // two identifier fields both hold benefIdentifier, and the other three fields are
-                // copied over.
-                val info2 = if (identifType == BenefIdentifType.ACCT_NO) {
-                    val benefIdentifier = info.benefIdentifier
-                    val accounts = listOf(
-                        BenefAccountInfo(
-                            null,
-                            benefIdentifier,
-                            benefIdentifier,
-                            null, null, null, null,
-                        ),
-                    )
-                    BenefInfoAndAccounts(
-                        info.benefIdentifType,
-                        info.benefIdentifier,
-                        info.clientInfo,
-                        accounts,
-                    )
-                } else {
-                    info
-                }
-                downstream.emit(info2)
-            }
+            FILL_ACCOUNTS -> withIdentifierAsAccount(info)
             else -> {
-                val info = value as BenefInfoAndAccounts
                 // Null and empty lists are treated alike, while account numbers and any other
                 // identifier type pass through even with no accounts.
                 if (info.accounts.isNullOrEmpty()) {
@@ -78,8 +54,24 @@
                         else -> {}
                     }
                 }
-                downstream.emit(info)
+                info
             }
         }
+        downstream.emit(result)
+    }
+
+    // For account numbers, any incoming accounts are replaced by a single entry whose two
+    // identifier fields both hold benefIdentifier, and the other three fields are copied over.
+    // Any other identifier type gets the same instance back.
+    private fun withIdentifierAsAccount(info: BenefInfoAndAccounts): BenefInfoAndAccounts {
+        if (identifType != BenefIdentifType.ACCT_NO) return info
+        val benefIdentifier = info.benefIdentifier
+        val account = BenefAccountInfo(null, benefIdentifier, benefIdentifier, null, null, null, null)
+        return BenefInfoAndAccounts(
+            info.benefIdentifType,
+            benefIdentifier,
+            info.clientInfo,
+            listOf(account),
+        )
     }
 }
